The quest countdown on the signpost prints its fields without padding, so 3725 seconds reads "1:2:5" and an hour reads "1:0:0". Players read these as clock times. Minutes and seconds that follow a colon should always show two digits ("1:02:05", "2:05"). Short times under a minute should still read plainly ("45").

Today the 1029 branch builds `timeStr` in three steps. It appends `hours` plus ":" when hours are non-zero. It appends `mins` plus ":" when minutes or hours are non-zero. Then it always appends `secs`. Each number goes in through `StringBuffer.append(int)`, so a single-digit field stays a single digit. The comment above the block even says "Fields are not zero-padded". With `timeLeft` 3725 this gives "1:2:5", and with 125 it gives "2:5". Both look like broken clock readings, and the text width jumps as the seconds cross ten, so the label slides around whenever they do.

The fix is to pad only the fields that follow a colon. Minutes follow a colon only when hours are shown. Seconds follow a colon whenever minutes or hours are shown, which is the same condition the code already uses for adding the minutes field. I keep the existing structure and choose padded or plain output inside those same conditions. I don't switch to always showing "0:00:45", because the current short form for under a minute looks deliberate. A small private static helper that returns a two-digit string keeps the three append chains readable. It uses only `StringBuffer` and `String.valueOf`, which fits the file's style.

Edge cases need some care. When `timeLeft` is 0 the string is still replaced by the fixed text, so that path is unchanged. If `timeLeft` ever went negative, integer division gives a non-positive `hours` and a non-positive `mins`. The padded branches are then never taken, so no "0-5" style output can appear. `labelX`, the icon position and the text position are all derived from `getWidth(timeStr)` after the string is built, so they follow the new width automatically. The comment describing the format has to be rewritten to match.

Examples for a test: 3725 gives "1:02:05" (was "1:2:5"), 3600 gives "1:00:00" (was "1:0:0"), 125 gives "2:05" (was "2:5"), 600 gives "10:00" (was "10:0"), and 45 stays "45".

@@ -58,18 +58,24 @@
       if (GameState.currentQuest != 0) {
         ItemType item = GameState.getItemType(Drawing.getSpot(GameState.currentQuest).itemId);
         String timeStr = "";
-        // Example: timeLeft 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:5". 125
-        // gives "2:5" and 45 gives "45". Fields are not zero-padded.
+        // Example: timeLeft 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 125
+        // gives "2:05" and 45 gives "45". A field that follows a colon is padded to two digits.
         int hours = GameState.timeLeft / 3600;
         if (hours > 0) {
           timeStr = new StringBuffer().append(hours).append(":").toString();
         }
         int mins = (GameState.timeLeft - hours * 3600) / 60;
-        if ((mins > 0) || (hours > 0)) {
+        if (hours > 0) {
+          timeStr = new StringBuffer().append(timeStr).append(twoDigits(mins)).append(":").toString();
+        } else if (mins > 0) {
           timeStr = new StringBuffer().append(timeStr).append(mins).append(":").toString();
         }
         int secs = GameState.timeLeft - hours * 3600 - mins * 60;
-        timeStr = new StringBuffer().append(timeStr).append(secs).toString();
+        if ((mins > 0) || (hours > 0)) {
+          timeStr = new StringBuffer().append(timeStr).append(twoDigits(secs)).toString();
+        } else {
+          timeStr = new StringBuffer().append(timeStr).append(secs).toString();
+        }
 
         // Zero replaces the digits with a fixed text label.
         if (GameState.timeLeft == 0) {
@@ -102,6 +108,13 @@
     }
   }
 
+  private static String twoDigits(int value) {
+    if (value < 10) {
+      return new StringBuffer().append("0").append(value).toString();
+    }
+    return String.valueOf(value);
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("gq");
   }
